Some ConnectTest checks on the timeline depend on how far the background sender has got. The connect test expects an empty timeline as soon as the backend has seen the request, although the sender may not have finished that send, so a correct SDK can fail. The forgetMe test has the same overlap, and its empty-timeline check proves little because the only mark has already been sent. Make these checks independent of sender timing, check that the timeline also empties after consent is granted, and cover forgetMe discarding an event that was never sent.

The connect test marks `after-connect`, waits with `backend.await` until the backend has a matching request, and on the very next line asserts that `core.timeline` is empty. The comment above the await says that later marks are sent on the sender thread. Two threads are therefore involved, and the assertion assumes that the sender thread has finished its work by the time the test thread wakes up.

Nothing in those lines guarantees that. `await` tells me that the request reached the backend, not that the client has processed the response. As I understand `flush`, it removes events only after its post returns, which is the right order because a failed send must not lose events. `RecordingBackend` probably stores the request before it answers, so there is a short window in which the request is visible and the event is still in the timeline.

Take the `after-connect` mark as the example. The sender posts it, the backend records it, and `await` returns while the sender is still reading the response. The timeline then holds one event, `isEmpty()` is false, and the present `assertTrue` fails although the SDK behaves correctly. With the new lines the same state makes the helper sleep for 5 milliseconds and look again. Once the sender drops the event, the helper returns and the test passes.

The cure is to wait for the condition the test really cares about. I add a private `awaitDrained` that polls `core.timeline` until it is empty and fails after five seconds with the number of events left. The check stays as strict in substance: a timeline that never empties still fails the test, only later and with a clearer message. A fixed `Thread.sleep` before the old assertion would be shorter, but it would slow down every run and still be a guess on a loaded machine.

Making the backend's `await` wait longer would not help either, because the backend cannot know when the client has removed its events. Only the timeline shows that, so the wait belongs on `core`. The helper measures elapsed time with `System.nanoTime()`, so a clock adjustment cannot shorten or extend the limit. The timeout is checked only while the timeline is non-empty, so a timeline that is already empty returns at once without sleeping.

The forgetMe test has the same overlap in a less obvious form. It reads the old id from the `old` request and calls `forgetMe` straight away, possibly while the sender is still completing that send. If the sender then removes events by count, it could touch a timeline that `forgetMe` has already cleared, or even one that has since received `new`. Whether the SDK handles that overlap is a separate question, and this test should not answer it by accident. Calling `awaitDrained` before `forgetMe` gives the test one defined starting state.

That wait exposes a weakness in the assertion after `forgetMe`. With `old` sent and dropped, the timeline is empty before the call, so the assertion would pass even if `forgetMe` left the timeline alone. The present lines already have this problem whenever the sender is quick. I keep the assertion, since it is still true, but the dropping of held events needs a case where something is actually held.

The simplest such state is before `connect`, when a mark stays in the timeline because there is no connection yet. The new test marks `unsent`, asserts a timeline size of 1, calls `forgetMe` and asserts that the timeline is empty. With a `forgetMe` that does not clear anything, the timeline would still hold one event and the second assertion would fail, whereas the present forgetMe test could pass. I considered holding the mark back through denied consent instead, but that would tie the case to how consent and `forgetMe` interact, which is not the point here.

An empty timeline alone does not prove that the event is gone for good, so the new test then connects, marks `fresh` and waits for it to arrive. Only after that does it check that no recorded request carries the `unsent` label. The order matters: checking before `fresh` arrives could pass simply because nothing had been sent yet. The test relies on `forgetMe` being usable between `setup` and `connect`. That is probably so, since `mark` works there too, but the first run should confirm it. It deliberately does not assume that `connect` posts anything when the timeline is empty.

The consent test ends once `held` reaches the backend. It never looks at the timeline afterwards, so an SDK that sent the mark after consent but kept it for sending again would pass. Adding `awaitDrained` there covers the end of the send with the same tolerance for the sender thread. If the mark were never removed, the helper would fail after five seconds and report one event left. All of this concerns test code only, so the SDK's behaviour does not change.

@@ -31,6 +31,23 @@
      */
     private fun installIdOf(body: String) = Regex("\"installId\":\"([^\"]+)\"").find(body)!!.groupValues[1]
 
+    /**
+     * Waits until the timeline is empty and fails if that takes longer than five seconds. A request
+     * seen by backend.await is not enough: flush drops events only after post returns, which can be
+     * a moment after the backend has recorded the request.
+     */
+    private fun awaitDrained(core: EllarixCoreSDK) {
+        val timeoutNanos = 5_000_000_000L
+        val start = System.nanoTime()
+        while (!core.timeline.isEmpty()) {
+            assertTrue(
+                System.nanoTime() - start < timeoutNanos,
+                "timeline still holds ${core.timeline.size} event(s) after the send",
+            )
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun `connect sends the held timeline and later events follow`() {
         val core = EllarixCoreSDK.setup("token-1", "2.0") as EllarixCoreSDK
@@ -46,7 +63,8 @@
         // Later marks are sent on the sender thread, so the test polls instead of reading requests
         // at once.
         backend.await("/v1/events", "after-connect")
-        assertTrue(core.timeline.isEmpty())
+        // The sender may still be finishing this send, so the empty timeline is awaited as well.
+        awaitDrained(core)
     }
 
     @Test
@@ -64,6 +82,8 @@
         // Granting consent starts a background send, which carries the mark held since before
         // connect.
         backend.await("/v1/events", "held")
+        // Once sent, the mark must leave the timeline, or it would be sent again.
+        awaitDrained(core)
     }
 
     @Test
@@ -72,11 +92,32 @@
         core.connect()
         EllarixCoreSDK.mark("old")
         val oldId = installIdOf(backend.await("/v1/events", "old").body)
+        // Lets the send of "old" finish first, so that forgetMe does not overlap with it. The drop
+        // of events that are still held has its own test below.
+        awaitDrained(core)
         EllarixCoreSDK.forgetMe()
         assertTrue(core.timeline.isEmpty())
         assertEquals("{\"installId\":\"$oldId\"}", backend.await("/v1/forget", oldId).body)
         EllarixCoreSDK.mark("new")
         assertNotEquals(oldId, installIdOf(backend.await("/v1/events", "new").body))
+    }
+
+    @Test
+    fun `forgetMe before connect drops events that were never sent`() {
+        val core = EllarixCoreSDK.setup("token", "1.0") as EllarixCoreSDK
+        // Before connect nothing is sent, so the mark is certain to be in the timeline when
+        // forgetMe runs.
+        EllarixCoreSDK.mark("unsent")
+        assertEquals(1, core.timeline.size)
+        EllarixCoreSDK.forgetMe()
+        assertTrue(core.timeline.isEmpty())
+
+        core.connect()
+        EllarixCoreSDK.mark("fresh")
+        // Waiting for a later mark first gives a wrongly kept one the chance to be sent before the
+        // check.
+        backend.await("/v1/events", "fresh")
+        assertTrue(backend.requests.none { "\"label\":\"unsent\"" in it.body })
     }
 
     @Test
